The ads tests pin down interstitials, videos and points by exact network name, but several behaviours that the game relies on are not checked at all. Nothing shows that calls dropped before loading stay dropped once loading ends, that a game with no appodeal id delivers nothing when asked to show, how video lookups treat letter case, or that interstitial and video notifications keep the order they were shown in. Spending on a wrong or unknown name, and the back press when nothing else is loaded or loading has not finished, are also unchecked. These cases need covering.

The test class builds a fresh `GameStart` per test, registers handlers for commands 1 to 4 in `mStart.game.mCallbacks` that append "command data" to `mNotified`, and then drives `mAds` through its public calls. The coverage is good for the main paths but thin on the boundaries, and several of those boundaries are exactly where an ads manager tends to go wrong: queuing versus dropping, case handling of the "all" alias, and which adapter gets the back press.

The first gap is in `appodealLoadsAfterTheWaitAndCallsBeforeReturnEarly`. It shows that `showVideo`, `showInterstitial` and `spendPoints` produce no notification before `endLoading`, but it never looks at `mNotified` after loading. A manager that buffered those early calls and replayed them once the appodeal adapter arrived would pass the test as it stands. I want to assert that `mNotified` is still empty right after `endLoading`, and then that a fresh `showInterstitial("all", "1")` now produces exactly "4 appodeal", so the test proves both that nothing was replayed and that the manager really does deliver once loaded. Asserting empty after loading is safe: `interstitialTurnsMusicOffAndShowsByNameOrAll` ends with `mNotified` equal to just the two "4 appodeal" entries, so `endLoading` itself notifies nothing.

The second gap is the no-id case. `appodealIsAbsentWithoutAValidIdAndTheRestStillLoads` creates its own `GameStart` for each of null, "", and "null", and only checks `hasInterstitial("appodeal")` plus the tapjoy resume. It never registers handlers on those games, so it cannot check that a show aimed at appodeal is silently dropped. To do that it needs the same handler setup that `startGame` does. Copying the loop into the test would duplicate the comment about the final local as well, so I'll move the loop into a small static helper that takes a `GameStart` and the list to fill. `startGame` then calls it with `mStart` and `mNotified`, and the absent test calls it with its own list. The behaviour of `startGame` stays identical: the same four commands, the same "command data" format.

In the absent test I'll then check `hasVideo("appodeal")` is false, `getPoints("appodeal", "1")` is 0, and that `showInterstitial("appodeal", "1")` and `showVideo("appodeal", "1")` leave the list empty. I deliberately keep these to the appodeal name rather than "all". With "all" the manager would probably also ask the hand-added tapjoy `RecordingAd`, and I don't want the outcome to depend on what that recording adapter answers for interstitials or videos. The existing assertion that `calls` equals exactly "tapjoy resume" stays after the new checks, so it also confirms that none of the appodeal-named calls leaked into tapjoy. I'll pull `start.game.mAdsManager` into a local `ads` to keep the lines short, and keep the existing `onResume` call on it.

The third gap is case handling for videos. The interstitial test documents that "all" matches in any case while network names must match exactly, but only for interstitials, and `offersAndUnknownNetworksDoNothing` only shows that "Appodeal" gets nothing from `showInterstitial`. Nothing shows that the video path applies the same rule. A new test asserts `hasVideo("ALL")` is true and `hasVideo("Appodeal")` is false. It then calls `showVideo("Appodeal", "1")` followed by `showVideo("ALL", "2")`. Today the expectation under the shared rule is that only the second produces anything. That is "4 appodeal" followed by the end event built by `videoEnd("2")`, which is the JSON text with adId appodeal, type video, bonus "2" and mana 0.

The fourth gap is ordering across kinds. The rewarded video test shows a show notification followed by the end event for each video. But nothing interleaves interstitials and videos, and an implementation that, say, flushed video ends lazily on the next call would reorder things. A second new test shows an appodeal interstitial, then a video with bonus "5", then an "all" interstitial. It expects "4 appodeal", "4 appodeal", `videoEnd("5")`, "4 appodeal", in that order. The first entry comes from the interstitial, the second from the video being shown, the third from its end, the fourth from the last interstitial.

The fifth gap is spending. `pointsAreTheAdaptersCounterAndSpendingClearsIt` proves that spending on "appodeal" stores 0 under the "AppodealImpl" key. It doesn't prove that spending on another name leaves that key alone, which is the more dangerous failure: a manager that routed unknown names to every adapter would wipe the player's points. I'll seed 5 under "AppodealImpl" after loading. Then I call `spendPoints("nosuch", "1")` and `spendPoints("Appodeal", "1")`, and assert that `getPoints("Appodeal", "1")` is 0, that `getPoints("appodeal", "1")` is still 5, and that the stored preference still reads 5. The last assertion uses -1 as its default so that a removed key cannot look like success. I also check `mNotified` stays empty, since the existing tests never show spending producing a notification.

The last gap is the back press with no hand-added adapter. `gameGoesBackOnlyWhenNoAdapterTookTheBackPress` adds a declining adapter "a", sees "a back" recorded and the game finishing. That implies the loaded appodeal adapter does not take the press. If it answered true first, the loop would stop and `isFinishing` would be false, or "a" would never be asked. So with only appodeal loaded, `onBackPressed` should probably finish the game. I'll add a test for exactly that, plus one that presses back before `endLoading`. At that point the manager has no adapters at all, so nothing can stop the press and the activity should finish too. Both also confirm the game side hears nothing from a back press.

I considered adding lifecycle checks for adapters added before loading in the main fixture. The absent test already covers that a hand-added adapter receives `onResume` after loading. Whether pause or stop reaches it during loading depends on how `GameStart` holds the task, which I would have to check first, so I leave it out rather than assert something speculative.

I also considered asserting `getPoints("all", ...)`, but nothing in the current tests says whether "all" sums, picks the first, or returns 0 for points. Pinning one of those would be inventing a contract rather than documenting one, so I stay with the exact-name and wrong-case cases, which follow the rule the file already states.

The class comment says each test starts a fresh `Game` with handlers for commands 1-4 in its callbacks map. That stays true with the helper, and the comment about the final local moves with the loop, so it still sits next to the code it explains. The interstitial test's remark that "Appodeal in a later test gets nothing" is still accurate, and the new video test extends the same claim to videos.

Concretely, for the seeded first test: today, after `endLoading` the test only reads `hasInterstitial` true and 3 points. With the new lines it also reads `mNotified` as empty and, after one "all" interstitial, as the single entry "4 appodeal". For spending with 5 seeded, today nothing checks that value. The new lines require it to survive both the "nosuch" and "Appodeal" spends and still read 5 from the manager and from preferences.

@@ -42,13 +42,17 @@
     @Before
     public void startGame() {
         mStart = new GameStart();
+        recordNotifications(mStart, mNotified);
+        mAds = mStart.game.mAdsManager;
+    }
+
+    private static void recordNotifications(GameStart start, final List<String> into) {
         // The copy into a final local is needed because the lambda cannot capture the changing
         // loop variable.
         for (int cmd = 1; cmd <= 4; cmd++) {
             final int command = cmd;
-            mStart.game.mCallbacks.put(cmd, data -> mNotified.add(command + " " + data));
+            start.game.mCallbacks.put(cmd, data -> into.add(command + " " + data));
         }
-        mAds = mStart.game.mAdsManager;
     }
 
     private static String videoEnd(String bonus) {
@@ -74,6 +78,11 @@
         assertTrue(mAds.hasInterstitial("appodeal"));
         // Once loaded, the seeded 3 points are read back.
         assertEquals(3, mAds.getPoints("appodeal", "1"));
+        // The calls made while loading were dropped, not queued: loading replays none of them,
+        // while a show made now is delivered.
+        assertEquals(Collections.emptyList(), mNotified);
+        mAds.showInterstitial("all", "1");
+        assertEquals(Arrays.asList("4 appodeal"), mNotified);
     }
 
     @Test
@@ -83,6 +92,8 @@
         for (String id : new String[] {null, "", "null"}) {
             GameStart start = new GameStart();
             List<String> calls = new ArrayList<String>();
+            List<String> notified = new ArrayList<String>();
+            recordNotifications(start, notified);
             RecordingAd.addTo(start.game.mAdsManager, "tapjoy",
                     new RecordingAd(start.game, start.game.mAdsManager, "tapjoy", calls, false));
             // The id is overwritten after onCreate but before endLoading, so the test relies on
@@ -90,8 +101,15 @@
             Game.getGameResource().put("appodeal_id", id);
             start.endLoading();
 
-            assertFalse(start.game.mAdsManager.hasInterstitial("appodeal"));
-            start.game.mAdsManager.onResume();
+            IAdsManager ads = start.game.mAdsManager;
+            assertFalse(ads.hasInterstitial("appodeal"));
+            assertFalse(ads.hasVideo("appodeal"));
+            assertEquals(0, ads.getPoints("appodeal", "1"));
+            // Shows aimed at the missing network are dropped without reaching the game or tapjoy.
+            ads.showInterstitial("appodeal", "1");
+            ads.showVideo("appodeal", "1");
+            assertEquals(Collections.emptyList(), notified);
+            ads.onResume();
             assertEquals(Arrays.asList("tapjoy resume"), calls);
         }
     }
@@ -124,6 +142,29 @@
     }
 
     @Test
+    public void videoMatchesAllInAnyCaseAndNetworksExactly() {
+        mStart.endLoading();
+        // Videos follow the same naming rule as interstitials: all in any case, names exactly.
+        assertTrue(mAds.hasVideo("ALL"));
+        assertFalse(mAds.hasVideo("Appodeal"));
+
+        mAds.showVideo("Appodeal", "1");
+        mAds.showVideo("ALL", "2");
+        assertEquals(Arrays.asList("4 appodeal", videoEnd("2")), mNotified);
+    }
+
+    @Test
+    public void interstitialsAndVideosNotifyInTheOrderShown() {
+        mStart.endLoading();
+        mAds.showInterstitial("appodeal", "");
+        mAds.showVideo("appodeal", "5");
+        mAds.showInterstitial("all", "");
+        // The video's end event arrives before the next show, not after it.
+        assertEquals(Arrays.asList("4 appodeal", "4 appodeal", videoEnd("5"), "4 appodeal"),
+                mNotified);
+    }
+
+    @Test
     public void offersAndUnknownNetworksDoNothing() {
         mStart.endLoading();
         // Offers are not supported by the appodeal adapter, so both the query and the show do
@@ -155,6 +196,20 @@
     }
 
     @Test
+    public void spendingOnAnotherNameLeavesTheAppodealCounter() {
+        mStart.endLoading();
+        PreferenceManager.getDefaultSharedPreferences(mStart.game).edit().putInt("AppodealImpl", 5).commit();
+        // Spending goes by the same exact name as every other call, so an unknown network or a
+        // differently cased name neither reads nor clears the appodeal counter.
+        mAds.spendPoints("nosuch", "1");
+        mAds.spendPoints("Appodeal", "1");
+        assertEquals(0, mAds.getPoints("Appodeal", "1"));
+        assertEquals(5, mAds.getPoints("appodeal", "1"));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(mStart.game).getInt("AppodealImpl", -1));
+        assertEquals(Collections.emptyList(), mNotified);
+    }
+
+    @Test
     public void notifyReachesOnlyARegisteredHandler() {
         // With handler 2 removed, notify(2) is silently dropped rather than failing.
         mStart.game.mCallbacks.remove(2);
@@ -199,4 +254,22 @@
         assertEquals(Arrays.asList("a back"), calls);
         assertTrue(mStart.game.isFinishing());
     }
+
+    @Test
+    public void gameGoesBackWhenOnlyAppodealIsLoaded() {
+        mStart.endLoading();
+        // The appodeal adapter never takes the back press, so with no other adapter Game
+        // finishes, and nothing reaches the game side.
+        mStart.game.onBackPressed();
+        assertTrue(mStart.game.isFinishing());
+        assertEquals(Collections.emptyList(), mNotified);
+    }
+
+    @Test
+    public void gameGoesBackWhileStillLoading() {
+        // Before endLoading no adapter is loaded, so nothing can stop the press.
+        mStart.game.onBackPressed();
+        assertTrue(mStart.game.isFinishing());
+        assertEquals(Collections.emptyList(), mNotified);
+    }
 }
